The player tests check a few fixed paths but leave clear gaps. The list highlight is checked only right after a tap, never after Next, Prev or a track end. Shuffle is tried for one Next and one wrapping Prev, never across the whole order. Repeat-all wrapping is tested only for Prev under shuffle and for a track end, never for Next from the last row. The seek bar is touched only forward, once. I want cases for these paths, so that a broken highlight, a short shuffle walk, a bad wrap or a wrong backward seek fails a test.

The test class drives the player screen through small helpers: tap, click, menu, context, text, shown and assertNear. The one place that touches the seek bar, seekBarMovesPlayback, builds its touch inline. It takes the bar, computes an x coordinate 80% of the way across the padded track area, and sends an ACTION_DOWN and an ACTION_UP at that point. It then settles and reads getProgress. Nothing else in the class can touch the bar, so any further seek case would have to copy that block of arithmetic and MotionEvent calls.

The selected-row check has a similar problem. tapPlaysTrack asks the RecyclerView for the holders of rows 1 and 0 and checks isSelected on each, right after a tap. That is the only place the highlight is checked. Whether the mark moves on Next, Prev or a natural track end is never asserted, even though the test comment says the list follows the playing track.

Shuffle and repeat are covered only in fragments. prevNextFollowOrderAndRepeat reads playlist().shuffleOrder, taps its first entry and checks one Next. Later, with ALL_TRACKS, it checks that Prev from the first shuffled position wraps to order.get(4). Three things are never checked: that the order covers each of the five rows exactly once, that Next keeps following it past the second step, and that under ALL_TRACKS without shuffle Next at row 4 wraps to row 0. The last one is the mirror of the Prev wrap the existing test relies on.

I start with two helpers, placed next to the ones they resemble. selectedRow goes after shown. It walks every adapter position up to getItemCount and returns the row whose itemView is selected, or -1 when none is. If two rows are marked it fails on the spot, so every use also enforces the rule that only the playing row carries the mark. It uses findViewHolderForAdapterPosition just as tap does, but it skips null holders instead of throwing. That way the helper stays safe even if some row is not laid out, while tap keeps its stricter contract.

seek goes after assertNear. It takes a fraction, computes x the same way the inline code did, dispatches the same two events at half the bar's height, settles, and returns the bar's progress.

With seek in place, seekBarMovesPlayback becomes a call to seek(0.8f) followed by the same checks. The progress must be at least 1500, the service position must be near it, the time text must read 0:01, and advancing TRACK_MILLIS minus progress must bring Tone C. The bar variable is no longer needed there, so it goes away. The comment about x moves onto the helper in a general form. The remaining comment now says the touch lands 80% across, which stays true. No check is dropped or loosened, and the 1500 bound and the assertNear tolerance are unchanged.

I considered pushing the touch down into Host next to settle and advance. But the seek bar, the MotionEvent details and the padding arithmetic belong to this screen's tests, and the class already keeps its other interaction helpers local. Keeping seek beside click and tap matches that layout.

The first new case, selectionFollowsPlayback, taps row 1 and expects selectedRow to be 1. One Next should move it to 2. Two Prevs, the same steps prevNextFollowOrderAndRepeat takes, should move it to 0. Advancing TRACK_MILLIS should bring Tone C and move the mark to row 1. Under the present tests, a highlight stuck on the tapped row would pass everything. With this case, after the Next it would read 1 instead of 2 and fail.

The second case, shuffleNextWalksWholeOrder, turns shuffle on through the options menu. It asserts that the order has five entries and that each of rows 0 to 4 is in it. Since there are five entries and five distinct rows, that makes the order a permutation. The test then taps order.get(0) and clicks Next four times. After each click it checks the title, the service's current index (the row, not the position in the order, as the existing test already notes) and the selected row. A final Prev must land on order.get(3), one step back in the order rather than in list order.

For example, with an order of [3, 0, 4, 1, 2], the walk must show rows 0, 4, 1 and 2, and Prev must then show row 1. If Prev stepped through the list instead, it would show row 1 only by coincidence here. The title comparison through getItem(order.get(3)) still pins the intended meaning. I leave out Next past the end of the order with repeat off, because nothing in the class defines what that should do.

The third case, repeatAllWrapsNextAndPrev, selects repeat_mode_all, taps row 4 and clicks Next. The title must be Tone A, the current index 0 and the selected row 0. Prev from there must return to row 4 by title, index and selection, and playback must still be running. Today nothing fails if Next at the last row stays put under ALL_TRACKS.

The fourth case, seekBarMovesPlaybackBack, covers the direction the class never touches. It taps row 0, advances 1000 and seeks to 0.2. tapPlaysTrack shows the total time as 0:02, so TRACK_MILLIS is under 3000, and 20% of it is at most 600 give or take the touch precision. The case therefore asserts progress below 1000, a service position near that progress, and 0:00 in the time text. After another advance of 1000, the position must be near progress plus 1000 and the text must read 0:01.

With TRACK_MILLIS of 2000, for instance, the touch lands near 400. The position after the advance is then about 1400, well before the end, so no track change interferes. Under the present tests, a seek that only ever moved forward, or that ignored positions behind the current one, would pass unnoticed. Here the position would stay near 1000 or more and fail the first assertNear.

The fifth case, seekThenOneTrackReplays, combines seeking with ONE_TRACK. It selects repeat_mode_single, taps row 0, seeks to 0.8 and asserts the progress is at least 1500, as in the existing seek test. It then reads the position back from the service and advances by TRACK_MILLIS minus that position plus 300. I use the service position rather than the bar's progress because assertNear allows the two to differ by up to 100 ms. Advancing from the bar's value could end the track that much early and push the replayed position past the tolerance. After the advance, the title must still be Tone A and the position must be near 300. players must be 2: the seek keeps the first MediaPlayer, and only the replay opens a new one, consistent with the create counting trackEndFollowsRepeatAndShuffle already relies on. The selected row must stay 0.

None of this changes launch, the existing helpers' behaviour, or any existing assertion. No new imports are needed. RecyclerView.ViewHolder is reached through the imported RecyclerView, the loop bounds are plain ints, and List is already imported.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * Returns the only laid-out row marked selected, or -1 when none is; two marked rows fail the
+	 * test, since only the playing row may be selected.
+	 */
+	private int selectedRow() {
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		int selected = -1;
+		for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+			if (holder != null && holder.itemView.isSelected()) {
+				assertEquals("rows " + selected + " and " + row + " both selected", -1, selected);
+				selected = row;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Reads the playlist held by the list's adapter, which can be a different object from
 	 * service.getPlaylist(); playForAnotherPlaylistLoadsItFirst compares the two with isSameAs.
 	 */
@@ -119,6 +136,20 @@
 		// Example: expected 1000 accepts 1000 through 1099 and rejects 999 or 1100, so a position
 		// behind the expected one always fails.
 		assertTrue(expected + " ~ " + actual, actual >= expected && actual < expected + 100);
+	}
+
+	/**
+	 * Touches the seek bar at the given fraction of the track area between the left and right
+	 * padding, settles, and returns the progress the bar took.
+	 */
+	private int seek(float fraction) {
+		SeekBar bar = activity.findViewById(R.id.seekbar);
+		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		Host.settle();
+		return bar.getProgress();
 	}
 
 	private String share() {
@@ -151,6 +182,23 @@
 		assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
 		assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
 		assertTrue(service.isPlaying());
+	}
+
+	/** The selected row follows Next, Prev and a track end, so only the playing row is marked. */
+	@Test
+	public void selectionFollowsPlayback() {
+		launch();
+		tap(1);
+		assertEquals(1, selectedRow());
+		click(R.id.next);
+		assertEquals(2, selectedRow());
+		click(R.id.prev);
+		click(R.id.prev);
+		assertEquals(0, selectedRow());
+		// The track end moves playback to Tone C, and the mark goes with it.
+		Host.advance(Host.TRACK_MILLIS);
+		assertEquals("Tone C", text(R.id.track_title));
+		assertEquals(1, selectedRow());
 	}
 
 	/** Pause keeps the position and blinks the time; play resumes from there. */
@@ -223,6 +271,30 @@
 		assertTrue(service.isPlaying());
 	}
 
+	/** With shuffle on, Next walks the whole shuffle order, a permutation of the rows, and Prev walks back. */
+	@Test
+	public void shuffleNextWalksWholeOrder() {
+		launch();
+		menu(R.id.shuffle_mode_on);
+		List<Integer> order = playlist().shuffleOrder;
+		// Every one of the five rows appears exactly once in the order.
+		assertEquals(5, order.size());
+		for (int row = 0; row < 5; row++) {
+			assertTrue("row " + row + " missing from " + order, order.contains(row));
+		}
+		tap(order.get(0));
+		for (int i = 1; i < order.size(); i++) {
+			click(R.id.next);
+			assertEquals(playlist().getItem(order.get(i)).title, text(R.id.track_title));
+			assertEquals((int)order.get(i), service.getPlaylist().getCurrentIndex());
+			assertEquals((int)order.get(i), selectedRow());
+		}
+		// Prev from the last shuffled position goes back one step in the order, not in the list.
+		click(R.id.prev);
+		assertEquals(playlist().getItem(order.get(3)).title, text(R.id.track_title));
+		assertTrue(service.isPlaying());
+	}
+
 	/** Stop in the options menu ends playback and resets the controls. */
 	@Test
 	public void stopResetsControls() {
@@ -247,14 +319,8 @@
 	public void seekBarMovesPlayback() {
 		launch();
 		tap(0);
-		SeekBar bar = activity.findViewById(R.id.seekbar);
-		// x lies 80% of the way across the track area between the left and right padding.
-		float x = bar.getPaddingLeft() + 0.8f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-		Host.settle();
-		int progress = bar.getProgress();
+		// The touch lands 80% of the way across the track area.
+		int progress = seek(0.8f);
 		// The touch only has to land at 1500 ms or later; the service position must then follow
 		// the bar.
 		assertTrue(progress >= 1500);
@@ -265,6 +331,23 @@
 		assertEquals("Tone C", text(R.id.track_title));
 	}
 
+	/** Touching the seek bar behind the position moves playback back, and time runs on from there. */
+	@Test
+	public void seekBarMovesPlaybackBack() {
+		launch();
+		tap(0);
+		Host.advance(1000);
+		int progress = seek(0.2f);
+		// 20% of a track shown as 0:02 lands before one second.
+		assertTrue(progress < 1000);
+		assertNear(progress, service.getCurrentPosition());
+		assertEquals("0:00", text(R.id.time_current));
+		Host.advance(1000);
+		assertNear(progress + 1000, service.getCurrentPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals("Tone A", text(R.id.track_title));
+	}
+
 	/** With repeat off, an ended track starts the next one, and the last one stops. */
 	@Test
 	public void trackEndStartsNext() {
@@ -280,6 +363,23 @@
 		assertTrue(service.isStopped());
 		assertEquals("No track", text(R.id.track_title));
 		assertTrue(shown(R.id.play));
+	}
+
+	/** With ALL_TRACKS, Next at the last row wraps to the first and Prev at the first wraps to the last. */
+	@Test
+	public void repeatAllWrapsNextAndPrev() {
+		launch();
+		menu(R.id.repeat_mode_all);
+		tap(4);
+		click(R.id.next);
+		assertEquals("Tone A", text(R.id.track_title));
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals(0, selectedRow());
+		click(R.id.prev);
+		assertEquals(playlist().getItem(4).title, text(R.id.track_title));
+		assertEquals(4, service.getPlaylist().getCurrentIndex());
+		assertEquals(4, selectedRow());
+		assertTrue(service.isPlaying());
 	}
 
 	/** ONE_TRACK repeats, ALL_TRACKS wraps, shuffle follows its order. */
@@ -308,6 +408,23 @@
 		assertEquals(playlist().getItem(order.get(0)).title, text(R.id.track_title));
 		Host.advance(Host.TRACK_MILLIS);
 		assertEquals(playlist().getItem(order.get(1)).title, text(R.id.track_title));
+	}
+
+	/** With ONE_TRACK, a track sought near its end replays from the start once the rest has played. */
+	@Test
+	public void seekThenOneTrackReplays() {
+		launch();
+		menu(R.id.repeat_mode_single);
+		tap(0);
+		assertTrue(seek(0.8f) >= 1500);
+		// Read back from the service so the advance below ends the track exactly where it stands.
+		int at = service.getCurrentPosition();
+		Host.advance(Host.TRACK_MILLIS - at + 300);
+		assertEquals("Tone A", text(R.id.track_title));
+		assertNear(300, service.getCurrentPosition());
+		// The seek keeps the first player; only the replay opens a second one.
+		assertEquals(2, players);
+		assertEquals(0, selectedRow());
 	}
 
 	/** A track that can't be opened is retried MAX_RETRIES times, then its error shows. */
